A native array's length is fixed at the number of elements it was allocated for. Native calls often fill fewer slots than were reserved, and then there is no way to say how many are valid. getObjectArray, setObjectArray and detach then work on the unfilled tail as well. getObjectArray(int) also trusts whatever count it gets: a count above the length reads past the end of the block, and a negative count fails deep inside array creation. The array should be able to reserve more room than it currently uses. Callers should be able to query and change the length within that room, and every read should stay inside the length.

Today a NativeArray knows only one number of elements, count. Both constructors allocate or adopt exactly count times elementSize bytes, and that same count drives everything else. getObjectArray() reads that many elements, setObjectArray rejects arrays longer than it, detach reports it through rCount, and length() returns it. The field is protected and not final, so the class itself, its subclasses and other classes in the package can change it, and nothing in the class keeps a changed value within the allocated bytes.

That one-number model does not fit a common native pattern. The caller reserves room for, say, ten elements, and the native side writes three of them and reports three. With this class the array still reports a length of ten. getObjectArray() then returns three real elements and seven slots of whatever the block held. detach hands out a count of ten, so whoever takes the pointer believes all ten are valid. The only workaround is to pass the real count to getObjectArray(int) every time. That does not help detach, and it leaves the length wrong for everyone else.

getObjectArray(int count) has a separate weakness. Its comment says the requested count is passed to read as given, and the code does exactly that, with no check at all. For an array of 10 elements of 8 bytes the block is 80 bytes. getObjectArray(12) builds a 12-slot Java array and asks read to fill it, which touches bytes 80 through 95, outside the block. getObjectArray(-1) fails in Array.newInstance with a NegativeArraySizeException instead of a clear argument error. The sibling getObjectArray(E[] array, int count) already checks count against this.count and against array.length, but it also lets a negative count through to read.

I want the allocated room and the used length to be two separate numbers. I add a protected capacity field next to count, and a public capacity() accessor. I add a final setLength(int) that accepts any value from zero up to the capacity and stores it in count. That keeps length() unchanged as the used length, and everything that already reads count, such as setObjectArray, detach and getObjectArray(), follows the new length automatically. The alternative would be to recompute capacity on demand as size divided by elementSize, since size is visible here (release already assigns it). But then capacity would depend on NMemory never changing size by any other path, and a stored field is explicit and cheap.

Creating such an array needs constructors that take both numbers. I add NativeArray(Class<E>, int count, int capacity, int elementSize), which allocates capacity times elementSize bytes. I also add a pointer variant that takes count, capacity, ownsPtr and elementSize, for a block that already holds capacity elements. The existing constructors delegate to these with capacity equal to count. Their allocation, their messages and their argument order stay as they are, so subclasses and current callers see no difference. The new parameter sits between count and elementSize, and none of the new signatures collides with an existing one.

The check that count lies between zero and capacity has to run before the memory is allocated. Otherwise a bad pair would allocate a block and then throw with nobody left to free it. So I put it in a private static checkCapacity that runs inside the super argument, ahead of size. It throws "count is less than zero" for a negative count, the text size already uses, and "capacity is less than count" when the room is too small. Because capacity is then at least count, which is at least zero, size's own checks still cover elementSize.

For the old constructors the delegation calls checkCapacity(count, count). A negative count still fails with the same message, and size(count, elementSize) still computes the same byte size. A missing elementClass still throws the same NullPointerException after the allocation, as it does today. That ordering is pre-existing, and I leave it alone.

setLength is final, like length(), because subclasses should not be able to step outside the capacity guard. One subclass keeps side storage sized by count (a sizes block of count times NativeSize.SIZE). That is probably still safe: it is built through the count-only constructor, so its capacity equals its count and setLength can only shrink it or restore it. A subclass that wants a larger capacity would have to size such side storage by capacity, and that is for each subclass to decide.

getObjectArray(int count) gets the checks it has been missing. A negative count throws "count is less than zero". A count above this.count throws "count is greater than instance count", the same text the array-taking overload already uses. I bound it by the length, not the capacity, because the whole point is that slots past the length are not meaningful. I rewrite its comment so it no longer says the count is passed through unchecked. The array-taking overload gets the negative check right after its null check, and its other checks keep their order and texts.

release must also forget the capacity, so it zeroes capacity next to count and size. Otherwise capacity() on a released array would report room that no longer belongs to it, and setLength could raise count above zero on an empty instance. setObjectArray already writes nothing when peer is 0, but getObjectArray() would then read from address 0. I also rewrite the comment in detach so it states that the count reported is the length in use, not the capacity. That matters once the two can differ. The header comment describes the byte size as count times elementSize, which is no longer true in general, so I reword it in terms of capacity and explain the length.

Take an example with the new constructor, count 3, capacity 10, elementSize 8. The block is 80 bytes, length() is 3, capacity() is 10, and getObjectArray() returns three elements. setLength(7) makes length() 7. setLength(11) throws "length is greater than capacity", and setLength(-1) throws "length is less than zero". After setLength(4), detach puts 4 into rCount and hands over the 80-byte block. Today the closest equivalent would report the full allocation count. Then release leaves count, capacity and size all at 0.

With the old three-argument constructor and count 10, nothing changes except the bounds checks. capacity() is 10 and length() is 10. getObjectArray() and setObjectArray behave as before, since setObjectArray still rejects arrays longer than the length. getObjectArray(12) now throws IllegalArgumentException instead of reading 16 bytes past the block, and getObjectArray(-1) throws IllegalArgumentException instead of NegativeArraySizeException. These, and the negative-count check in the array-taking getObjectArray overload, are the only differences an existing caller can notice. The calls the program already makes, getObjectArray(), length(), size() and release(), keep their results.

A test should pin down several things. Both new constructors reject a count above the capacity and a negative count, and they allocate capacity times elementSize bytes. setLength accepts 0 and capacity and rejects values just outside them. getObjectArray() and detach follow the current length. getObjectArray(int) rejects values above the length and below zero, with the texts above. After release, capacity() and length() are both 0.

A final point about setObjectArray: a shorter array still writes only the leading slots and leaves the length where it is. I deliberately do not let it shrink or grow the length as a side effect. Callers that fill part of the room and want the length to reflect it call setLength explicitly, which keeps the existing write behaviour intact.

@@ -1,8 +1,10 @@
 /*
  * Base for typed arrays in native memory, with subclasses supplying how elements are read from and
- * written to the bytes. The byte size is count times elementSize, computed in long, so
- * 1,000,000,000 elements of 8 bytes give 8,000,000,000 without int overflow. release hands the
- * block to the caller and leaves this instance empty, with nothing left to free.
+ * written to the bytes. The block holds capacity elements, of which the first count (the length)
+ * are in use; the length can be changed within the capacity without reallocating. The byte size is
+ * capacity times elementSize, computed in long, so 1,000,000,000 elements of 8 bytes give
+ * 8,000,000,000 without int overflow. release hands the block to the caller and leaves this
+ * instance empty, with nothing left to free.
  */
 package com.pelnenor.jna;
 
@@ -24,12 +26,29 @@
 		return (long) count * elementSize;
 	}
 
+	// Runs before allocation, so that an invalid pair never leaves an allocated block behind.
+	private static int checkCapacity(int count, int capacity) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count is less than zero");
+		} else if (capacity < count) {
+			throw new IllegalArgumentException("capacity is less than count");
+		}
+
+		return capacity;
+	}
+
 	protected final Class<E> elementClass;
 	protected final int elementSize;
 	protected int count;
+	protected int capacity;
 
 	public NativeArray(Class<E> elementClass, int count, int elementSize) {
-		super(size(count, elementSize));
+		this(elementClass, count, count, elementSize);
+	}
+
+	public NativeArray(Class<E> elementClass, int count, int capacity, int elementSize) {
+		super(size(checkCapacity(count, capacity), elementSize));
+		this.capacity = capacity;
 		if (elementClass == null) {
 			throw new NullPointerException("elementClass");
 		}
@@ -40,7 +59,12 @@
 	}
 
 	public NativeArray(Class<E> elementClass, Pointer ptr, int count, boolean ownsPtr, int elementSize) {
-		super(ptr, size(count, elementSize), ownsPtr);
+		this(elementClass, ptr, count, count, ownsPtr, elementSize);
+	}
+
+	public NativeArray(Class<E> elementClass, Pointer ptr, int count, int capacity, boolean ownsPtr, int elementSize) {
+		super(ptr, size(checkCapacity(count, capacity), elementSize), ownsPtr);
+		this.capacity = capacity;
 		if (elementClass == null) {
 			throw new NullPointerException("elementClass");
 		}
@@ -65,6 +89,7 @@
 		peer = 0;
 		ownsPtr = false;
 		count = 0;
+		capacity = 0;
 		size = 0;
 		return ptr;
 	}
@@ -75,7 +100,8 @@
 		} else if (rCount == null) {
 			throw new NullPointerException("rCount");
 		}
-		// The count is stored before calling release, because release resets it to 0.
+		// The count reported is the length in use, not the capacity. It is stored before calling
+		// release, because release resets it to 0.
 		rCount.setValue(count);
 		rValues.setValue(release());
 	}
@@ -85,9 +111,15 @@
 	}
 
 	public E[] getObjectArray(int count) {
+		// Only elements within the length are read; slots beyond it up to the capacity are not in
+		// use and may hold anything.
+		if (count < 0) {
+			throw new IllegalArgumentException("count is less than zero");
+		} else if (this.count < count) {
+			throw new IllegalArgumentException("count is greater than instance count");
+		}
 		@SuppressWarnings("unchecked")
 		E[] values = (E[]) Array.newInstance(elementClass, count);
-		// The requested count is passed to read as given, and the array is sized to match.
 		read(values, count);
 		return values;
 	}
@@ -95,6 +127,8 @@
 	public final void getObjectArray(E[] array, int count) {
 		if (array == null) {
 			throw new NullPointerException("array");
+		} else if (count < 0) {
+			throw new IllegalArgumentException("count is less than zero");
 		} else if (this.count < count) {
 			throw new IllegalArgumentException("count is greater than instance count");
 		} else if (array.length < count) {
@@ -125,4 +159,18 @@
 		return count;
 	}
 
+	public final int capacity() {
+		return capacity;
+	}
+
+	public final void setLength(int length) {
+		// The length may move freely within the capacity; the block itself is never reallocated.
+		if (length < 0) {
+			throw new IllegalArgumentException("length is less than zero");
+		} else if (length > capacity) {
+			throw new IllegalArgumentException("length is greater than capacity");
+		}
+		this.count = length;
+	}
+
 }
